The test device can only tap or do one quick swipe that always lasts a tenth of a second. Tests cannot press and hold a point for a while, as a long press would. They cannot drag slowly either, and they cannot swipe starting from a view. Tests that need such gestures have to string low-level touch events together by hand. I want holds of a chosen length and swipes of a chosen length, both at screen points and starting at the middle of a view. The present tap and swipe must behave exactly as they do today.

Today `Device` builds gestures from the package-private `touch`. That method dispatches one MotionEvent and then runs a frame. `tap(x, y)` is a down followed by an up. `swipe` is a down, five moves at fifths of the way, and an up. Because every touch runs one frame, the up of a swipe lands six frames after the down. At 60 frames a second that is the tenth of a second its comment promises. The duration is fixed by the literal 5. A hold has no form at all. The only way to keep a finger down is to call `touch` directly and run frames in between, and at least one rules test probably already does this by sending ACTION_MOVE by hand. Views can be tapped through `tap(UIView)`, which does the point-to-screen conversion inline. Nothing else can reuse that conversion, so a swipe or hold on a view would mean copying it.

I plan to give `swipe` a second form that takes seconds. The old four-argument form calls it with 0.1f. The step count is `Math.max(1, Math.round(seconds * FPS) - 1)`. For 0.1f, 0.1f times 60 rounds to 6, so the count is 5. The interpolation then reads `(x2 - x1) * step / steps`, with the same int divisor of 5 as today. So the old swipe sends the identical events at the identical frames, and `GameRunner`'s swipe command sees no difference. For a half-second swipe, 30 frames give 29 moves. The down comes first and each move runs its frame, so the up arrives 30 frames, or half a second, after the down. A very short duration such as 0 still makes one move straight to the end point, so a swipe always moves the finger.

I considered parameterising the step count instead of the seconds. But `wait` and `wait_until` already speak in seconds and convert with `Math.round(seconds * FPS)`. Speaking in seconds keeps gestures consistent with those, and it matches how a test author thinks about a long press.

A hold is a down, then idle frames, then an up at the same point. The down's own touch already runs one frame, so the loop runs `Math.round(seconds * FPS) - 1` more frames. The up is then dispatched exactly `seconds` after the down. For 0.5 seconds that is 29 extra frames, and the up lands on the 30th frame after the down. For 0 seconds the loop does not run and a hold is exactly a tap. I send no moves while holding. A real finger held still usually produces none, and sending them could make a game that tracks drags see motion where there is none.

For views, I pull the conversion out of `tap(UIView)` into two small package-level helpers that return the middle of a view in screen pixels. The arithmetic stays the same: the offset plus the centre divided by the reverse ratio. `tap(UIView)` then calls `tap(screen_x(view), screen_y(view))` and gives the same point as before. The new `hold(UIView, float)` and `swipe(UIView, float, float, float)` reuse the helpers. The view swipe takes a pixel offset rather than a target point, because the natural question in a test is "drag this thing by so much". Each helper calls `app()` on its own. That is harmless, because the renderer's game app does not change within a call.

The class comment lists what the device turns into events. I extend it to mention holds and swipes of any length so it stays accurate. The comment on the old swipe stays true, and the new forms get their own comments.

Nothing that callers pass today changes meaning. `tap(float, float)`, `tap(UIView)`, the four-float `swipe` and `touch` keep their signatures and behaviour. The new overloads differ in arity or in the first parameter's type, so no existing call becomes ambiguous.

A test should pin down three things. First, `swipe(x1, y1, x2, y2)` still produces seven touches spanning six frames. Second, `hold(x, y, 0.5f)` leaves the down and the up 30 frames apart, with no move in between. Third, `hold(x, y, 0)` is indistinguishable from `tap`. A game-level check is also worth having: it would confirm that a long press on a view is seen as held by whatever the game does on a sustained touch.

@@ -36,7 +36,8 @@
 /**
  * The device's part, under Robolectric: launches RoadFrogActi as Android does, gives its renderer a
  * surface and frames at 60 per game second with the clock advancing as a device's would, and turns
- * touches, the back key and dialog buttons into events. The start runner and the tests share it.
+ * touches (taps, holds and swipes of any length), the back key and dialog buttons into events. The
+ * start runner and the tests share it.
  */
 public class Device
 {
@@ -105,10 +106,26 @@
 	/** A finger moved from one point to another over a tenth of a second. */
 	public void swipe(float x1, float y1, float x2, float y2)
 	{
+		swipe(x1, y1, x2, y2, 0.1f);
+	}
+
+	/** A finger moved from one point to another over the given seconds, one move a frame after the down. */
+	public void swipe(float x1, float y1, float x2, float y2, float seconds)
+	{
+		int steps = Math.max(1, Math.round(seconds * FPS) - 1);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for(int step = 1; step <= 5; ++step)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 5, y1 + (y2 - y1) * step / 5);
+		for(int step = 1; step <= steps; ++step)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A finger held still on a point for the given seconds before it lifts, as in a long press. */
+	public void hold(float x, float y, float seconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for(int i = Math.round(seconds * FPS) - 1; i > 0; --i)
+			frame();
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	public void back()
@@ -233,9 +250,34 @@
 	/** Taps the middle of a view, in screen pixels. */
 	public void tap(UIView view)
 	{
-		GameApp app = app();
-		tap(app.m_offsetX_for_point + (view.m_pos.x + view.m_size.x * 0.5f) / app.m_reverseWidthRatio_for_point,
-			app.m_offsetY_for_point + (view.m_pos.y + view.m_size.y * 0.5f) / app.m_reverseHeightRatio_for_point);
+		tap(screen_x(view), screen_y(view));
+	}
+
+	/** Holds a finger on the middle of a view for the given seconds. */
+	public void hold(UIView view, float seconds)
+	{
+		hold(screen_x(view), screen_y(view), seconds);
+	}
+
+	/** Swipes from the middle of a view by the given screen pixels over the given seconds. */
+	public void swipe(UIView view, float dx, float dy, float seconds)
+	{
+		float x = screen_x(view), y = screen_y(view);
+		swipe(x, y, x + dx, y + dy, seconds);
+	}
+
+	/** The middle of a view across the screen, in pixels. */
+	float screen_x(UIView view)
+	{
+		GameApp app = app();
+		return app.m_offsetX_for_point + (view.m_pos.x + view.m_size.x * 0.5f) / app.m_reverseWidthRatio_for_point;
+	}
+
+	/** The middle of a view down the screen, in pixels. */
+	float screen_y(UIView view)
+	{
+		GameApp app = app();
+		return app.m_offsetY_for_point + (view.m_pos.y + view.m_size.y * 0.5f) / app.m_reverseHeightRatio_for_point;
 	}
 
 	/** Where the game is: loading, a lobby page, or play. */
